The account cell's click wiring is hard to follow. The order and wishlist icons each get a listener that is overwritten a few lines later. The four rows repeat the same view lookups, and the points row is wired to the wishlist handler while its own handler sits unused. The cell's binding code also fetches the current user four times and spells out the normal-customer labels twice. Please simplify this so that each rule is stated once and a row can be changed in one place. Texts, icons and tap destinations must stay exactly as they are.

The first thing I notice is the pair of listeners set before the shared ones. `account_wishlist_img` gets an empty listener, and `account_order_img` gets one that checks `userData` and navigates either to the order list or to login. Further down, both icons receive the shared listener of their row. A View keeps only one click listener, so the earlier two never run. The comment above them admits this, which is a good sign that the code should go rather than be explained.

The dead order listener is also misleading, because it looks like a second routing rule for the same icon. Someone who wants to change where the order icon leads could change that block and see no effect. Its rule is the same as the one `orderIconClick` reaches through `navClick`: a logged-in user goes to the order list and a guest goes to login. Dropping it therefore loses no behaviour.

The live wiring is the bulk of the repetition. Each of the four rows builds a `View.OnClickListener` and then looks up an icon and two text views to attach it. The only things that differ between rows are the three view ids and the destination. I want a row to be expressed as exactly those facts, so I add a private `bindRow` that takes the item view, a nullable `NavDirections` and the ids.

The wrapper functions `orderIconClick`, `wishListIconClick`, `creditIconClick` and `pointsIconClick` exist only to pair a row with its destination. Once the destination is an argument of `bindRow`, they have nothing left to say. All four are private, so removing them cannot affect another class. It also settles the odd wiring in which the points row calls `wishListIconClick` while `pointsIconClick` is unused. Both of these pass null to `navClick`, so the points row behaves the same when it passes null itself.

I consider keeping the wrappers and giving the helper a click lambda instead. That would be a smaller step, but each row would still be described in two places, once by its ids and once by a one-line function. Passing the directions directly is shorter and puts the whole row in one call. I also keep the wishlist and points rows as two calls, although both pass null today, because they are separate rows and one of them may gain a destination later.

One detail moves in time. The directions for the order and credit rows are now created when the cell is bound, whereas the wrappers create them on each tap. Both factory methods are called without arguments, so there is no state from the moment of the tap that could be missed. The same directions object then serves repeated taps, which should be harmless because it only describes where to go.

The decision about who may go where must not move. `bindRow` creates a listener that calls `navClick` at tap time, so `userData` is still consulted there and still holds the user read at construction. I deliberately leave the routing of an adapter built before login alone, since changing it would be a different request. The comment on `userData` needs mending, though, because it says that the order icon checks the value as well, and after this only `navClick` does.

Take a tap on `account_wishlist_img` when `userData` is null. At present the empty listener has already been replaced, so `wishListIconClick` runs, calls `navClick(view, null)` and navigates to `R.id.action_accountFragment_to_login`. With the new lines, the listener from `bindRow` calls `navClick` with a null action and ends at the same destination through `navigateToLogin`. If `userData` is not null, the null action means that no navigation happens, before and after.

Navigation to login is spelled out in the name tap, in the dead order listener and in `navClick`. With the dead listener gone, two places remain, and a small `navigateToLogin` serves both. The name tap still decides by `item.accountDetail` and not by `userData`. That difference is intentional in the current comments, so I share only the destination and not the condition.

In `bind`, the logged-in branch calls `userManager.getCurrentUser()` for the email, the order count, the points and the credit. I read it once into a local `currentUser`. Apart from being shorter, this means that all four texts come from a single read. It assumes that `getCurrentUser` is a plain getter with no side effect that matters, which is probably true given how freely it is called here.

It is tempting to use the `user` argument instead of the current user, but that would change results whenever the two differ. The existing comment states that the displayed values come from `userManager`, so I keep that source. I also keep the safe calls as they are. If `user` is not null but the current user is null, `uOrder` shows the string "null" today, because `toString()` is applied to a null value. With `currentUser?.order_count.toString()` it still does. For a current user with an order count of 3, both forms show "3".

The labels "普通用户" and "Normal Customer" are set both for a logged-in customer who is not VIP and for a guest. I move that pair into `showNormalCustomerLabels` inside the holder. The `setImageResource` call stays outside it, because only the logged-in branch sets the icon today. Putting it in the helper would make a guest bind reset the icon too, which is a visible change on a reused holder and not part of this request.

In `bindRow`, I look the views up as plain `View` instead of `ImageView` or `TextView`, since setting a click listener needs nothing more specific. The ids are a `vararg`, so a row is not tied to having three views. `AccountFragment` registers `AccountDetailAdapter()` for `AccountDetail`, and the constructor is untouched, so that registration needs no change.

Tests should pin the routing and the texts. For each row, a tap on the icon, the count and the caption should lead to the same place: order list or top-up screen for a logged-in user, no navigation for wishlist and points, and login for a guest on all four. For `bind`, a non-VIP user and a null user should show the same two labels, and only the former should set the icon. A case where the current user differs from the passed user would guard the source of the displayed values.

@@ -30,8 +30,8 @@
 class AccountDetailAdapter : ItemViewBinder<AccountDetail, AccountDetailAdapter.ViewHolder>() {
 
     /**
-     * Read once at construction. navClick and the order icon check this value, not the user passed
-     * to bind, so a log-in or log-out after the adapter is built does not change their routing.
+     * Read once at construction. navClick checks this value, not the user passed to bind, so a
+     * log-in or log-out after the adapter is built does not change where the rows lead.
      */
     private val userData: UserModel? = userManager.getCurrentUser()
 
@@ -65,12 +65,13 @@
             if (user != null) {
                 // The displayed values come from userManager's current user, not from the user
                 // argument.
-                uName.text = userManager.getCurrentUser()?.email
-                uOrder.text = userManager.getCurrentUser()?.order_count.toString()
+                val currentUser = userManager.getCurrentUser()
+                uName.text = currentUser?.email
+                uOrder.text = currentUser?.order_count.toString()
                 // The wishlist count is always shown as a fixed zero.
                 uWishlist.text = "0"
-                uPoint.text = userManager.getCurrentUser()?.points.toString()
-                uCredit.text = userManager.getCurrentUser()?.credit.toString()
+                uPoint.text = currentUser?.points.toString()
+                uCredit.text = currentUser?.credit.toString()
 
                 // isVIP picks which pair of labels is shown. The icon resource is set only in the
                 // non-VIP branch.
@@ -79,8 +80,7 @@
                     uVIPLabelTitleEn.text = "Credit VIP"
                 } else {
                     uVIPImage.setImageResource(R.drawable.account_customer)
-                    uVIPLabelTitleCn.text = "普通用户"
-                    uVIPLabelTitleEn.text = "Normal Customer"
+                    showNormalCustomerLabels()
                 }
             } else {
                 uName.text = "Login"
@@ -89,10 +89,17 @@
                 uPoint.text = null
                 uCredit.text = null
 
+                showNormalCustomerLabels()
+            }
+        }
 
-                uVIPLabelTitleCn.text = "普通用户"
-                uVIPLabelTitleEn.text = "Normal Customer"
-            }
+        /**
+         * Labels shared by guests and logged-in users who are not VIP. The icon is left alone
+         * here, because only the logged-in branch sets it.
+         */
+        private fun showNormalCustomerLabels() {
+            uVIPLabelTitleCn.text = "普通用户"
+            uVIPLabelTitleEn.text = "Normal Customer"
         }
 
     }
@@ -130,7 +137,7 @@
                                 }).build()
                     } else {
                         // Guests tapping the name go straight to the login destination.
-                        it.findNavController().navigate(R.id.action_accountFragment_to_login)
+                        navigateToLogin(it)
                     }
                 }
 
@@ -139,46 +146,19 @@
             it.findNavController().navigate(action)
         }
 
-        // A View holds one click listener at a time, so this listener and the order icon's
-        // listener below are replaced by the shared row listeners set later in this method.
-        holder.itemView.findViewById<ImageView>(R.id.account_wishlist_img).setOnClickListener {
+        // For logged-in users, the order row opens the order list and the credit row opens the
+        // checkout top-up screen.
+        bindRow(holder.itemView, AccountFragmentDirections.actionAccountFragmentToAccountOrderFragment(),
+                R.id.account_order_img, R.id.account_order_value, R.id.account_order_text)
+        bindRow(holder.itemView, AccountFragmentDirections.actionAccountFragmentToCheckoutTopupFragment(),
+                R.id.account_credit_img, R.id.account_credit_value, R.id.account_credit_text)
 
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.account_order_img).setOnClickListener {
-            if (userData != null) {
-                val action = AccountFragmentDirections.actionAccountFragmentToAccountOrderFragment()
-                it.findNavController().navigate(action)
-            } else {
-                it.findNavController().navigate(R.id.action_accountFragment_to_login)
-            }
-        }
-
-
-        // Each row's icon, count and caption share one listener, so a tap anywhere on the row
-        // behaves the same way.
-        val listener = View.OnClickListener { orderIconClick(it) }
-        holder.itemView.findViewById<ImageView>(R.id.account_order_img).setOnClickListener(listener)
-        holder.itemView.findViewById<TextView>(R.id.account_order_value).setOnClickListener(listener)
-        holder.itemView.findViewById<TextView>(R.id.account_order_text).setOnClickListener(listener)
-
-        val listenerCredit = View.OnClickListener { creditIconClick(it) }
-        holder.itemView.findViewById<ImageView>(R.id.account_credit_img).setOnClickListener(listenerCredit)
-        holder.itemView.findViewById<TextView>(R.id.account_credit_value).setOnClickListener(listenerCredit)
-        holder.itemView.findViewById<TextView>(R.id.account_credit_text).setOnClickListener(listenerCredit)
-
-        val listenerWishlist = View.OnClickListener { wishListIconClick(it) }
-        holder.itemView.findViewById<ImageView>(R.id.account_wishlist_img).setOnClickListener(listenerWishlist)
-        holder.itemView.findViewById<TextView>(R.id.account_wishlist_text).setOnClickListener(listenerWishlist)
-        holder.itemView.findViewById<TextView>(R.id.account_wishlist_value).setOnClickListener(listenerWishlist)
-
-
-        // Points taps reach navClick with a null destination. Logged-in users see no navigation,
-        // while guests are sent to login.
-        val listenerPoints = View.OnClickListener { wishListIconClick(it) }
-        holder.itemView.findViewById<ImageView>(R.id.account_point_img).setOnClickListener(listenerPoints)
-        holder.itemView.findViewById<TextView>(R.id.account_point_text).setOnClickListener(listenerPoints)
-        holder.itemView.findViewById<TextView>(R.id.account_point_value).setOnClickListener(listenerPoints)
+        // The wishlist and points rows have no destination, so only guests see an effect: the
+        // login screen.
+        bindRow(holder.itemView, null,
+                R.id.account_wishlist_img, R.id.account_wishlist_text, R.id.account_wishlist_value)
+        bindRow(holder.itemView, null,
+                R.id.account_point_img, R.id.account_point_text, R.id.account_point_value)
 
     }
 
@@ -190,25 +170,20 @@
             } else {
                 // This check uses the construction-time userData. For example, an adapter built
                 // before login keeps sending these taps to login.
-                view.findNavController().navigate(R.id.action_accountFragment_to_login)
+                navigateToLogin(view)
             }
 
-    /**
-     * For logged-in users, the order row opens the order list.
-     */
-    private fun orderIconClick(view: View) = navClick(view, AccountFragmentDirections.actionAccountFragmentToAccountOrderFragment())
+    private fun navigateToLogin(view: View) =
+            view.findNavController().navigate(R.id.action_accountFragment_to_login)
 
     /**
-     * The wishlist row passes no destination, so only guests see an effect: the login screen.
+     * Gives all the listed views of a row one shared listener, so a tap on the row's icon, count
+     * or caption behaves the same way. A null action means the row has no destination of its own.
      */
-    private fun wishListIconClick(view: View) = navClick(view, null)
-
-    /**
-     * For logged-in users, the credit row opens the checkout top-up screen.
-     */
-    private fun creditIconClick(view: View) = navClick(view, AccountFragmentDirections.actionAccountFragmentToCheckoutTopupFragment())
-
-    private fun pointsIconClick(view: View) = navClick(view, null)
+    private fun bindRow(itemView: View, action: NavDirections?, vararg viewIds: Int) {
+        val listener = View.OnClickListener { navClick(it, action) }
+        viewIds.forEach { itemView.findViewById<View>(it).setOnClickListener(listener) }
+    }
 
 
 }
